The feedback overlay restarts its whole timer whenever it is rebuilt. After a rotation or other recreation, the host is asked to resume capture only after the full duration again, counted from the rebuild. If the rebuild comes after the timer has already fired, the host can be asked to resume capture a second time. Each rebuild also logs the message and the "screen shown" event again, as if it were a new showing.

A rebuilt overlay should continue the same showing. It should wait only for the time that is left and resume capture at most once. It should log the showing only once. A pending resume should not outlive the view that scheduled it.

Today onActivityCreated does four things every time it runs. It reads the arguments, lays out the message block, logs the localized message and the "User_Feedback screen shown" event, and posts an anonymous Runnable on subtitleText with a delay of exactly `duration`. That Runnable asks the host IDnowActivity to resume capture if `feedbackShown` is still set. Nothing records when the delay started or whether it has already fired, and the Runnable is not kept anywhere, so it cannot be removed. onDestroyView only stops the analytics timer.

After a configuration change the framework builds a new instance from the same arguments, and onActivityCreated runs again with a non-null `savedInstanceState`. The new instance does not know it is a continuation. It posts a fresh full-length delay and logs both analytics events again. The old Runnable is still queued. It probably finds `getActivity()` null once its fragment has been detached and does nothing, but that depends on detach timing rather than on anything the class controls.

Take `duration` = 3000 and a rotation 1000 ms after the overlay appears. The old callback probably does nothing at 3000. The new instance waits another 3000 from the rebuild, so capture resumes around 4000 ms after the showing instead of 3000. Now take a rotation at 3500 ms. The first callback has already called `resumeCapture()` at 3000. If the host has not dismissed the overlay, `feedbackShown` is still true, and the rebuilt instance calls `resumeCapture()` again around 6500. Rotating a few times stretches or repeats this.

The fix is to make the deadline a property of the showing rather than of each pass through onActivityCreated. I keep `resumeAtMillis`, the uptime at which capture is due to resume, with -1 meaning nothing has been scheduled, and `resumeHandled`, which the callback sets when it runs. I use `SystemClock.uptimeMillis()` because it is the same clock `postDelayed` measures against, and the user changing the wall clock cannot disturb it. That needs the one new import.

A new `computeResumeDelay` checks three sources in order. If the resume has already run, it returns -1, meaning schedule nothing. If this same instance already holds a deadline, it returns what is left of it. That covers a view rebuilt on a retained instance. Otherwise, if the saved state carries the remaining time from before a recreation, it uses that. Only a genuine first showing gets `duration`. Each result is clamped at zero, so an overdue deadline fires at once. `duration` itself goes through `Math.max(0L, duration)`, so a negative value still means "immediately", as `postDelayed` treats it today, and is never mistaken for the -1 sentinel.

Across a recreation, onSaveInstanceState writes `resumeHandled` and, when a deadline exists, the milliseconds still left. I save the remaining time rather than the absolute uptime. That keeps the saved value meaningful on its own, and the new instance turns it back into an absolute deadline when it schedules. The two bundle keys are private constants. They live only in the fragment's own saved state and touch no stored format outside it.

The scheduling moves into `scheduleResume`. It first cancels any pending callback, returns early for a negative delay, records the deadline, and posts a Runnable that it keeps in `resumeRunnable`. The Runnable clears its own reference, sets `resumeHandled`, and then performs the same check as today: the host must be an IDnowActivity and `feedbackShown` must still be set. A dismiss before the deadline therefore still prevents the resume, exactly as the flag's documentation promises. `cancelResume` removes the callback from subtitleText, and onDestroyView now calls it. A dead view's queued work can then never reach the host, and the rebuilt instance is the only one that schedules.

I mark the resume handled even when the check fails. By then the showing is over for this instance: either it was dismissed or the host is not the expected type. Rescheduling it after a later rebuild would only invite a resume the user did not ask for.

For logging, I work out `restored` at the top of onActivityCreated, before anything is scheduled. It is true when `savedInstanceState` is non-null or when the instance already has a deadline. When it is true, the `UserFeedback*` value and the "User_Feedback screen shown" message are skipped, because they describe the showing and that has already been counted. The timer started by `Analytics.startTimer` stays as it is. Its comment says it measures from setup until the view is torn down, and that remains true per view.

Some alternatives the code itself suggests. One is to rely on the static `feedbackShown` alone, for example by clearing it when the callback runs. That flag belongs to callers: `dismiss` and `show` drive it. Changing its meaning would alter what `show` and `dismiss` do for `IDnowActivity`. Another is to keep posting the full duration and suppress only the second resume. That would fix the double call but still stretch the wait after every rotation. A third is to move everything to onViewCreated. onActivityCreated is deprecated, but moving the method changes call order for the layout code and is a separate matter from timing.

Some edge cases. Process death restores the saved remaining time. `feedbackShown` is static, so it comes back false and the callback still does nothing, which matches what happens today. onSaveInstanceState can also run when the activity is merely stopped. Writing the remaining time then is harmless, because nothing reads it unless a recreation follows. If the overlay were ever placed on a back stack, its view could be destroyed without the instance going away. The pending resume would then be cancelled, and a later rebuild would reschedule only what is left. The overlay is probably never put on a back stack, but that should be checked in how `FragmentNavigator.showFragmentAt` adds it.

Callers are unaffected. `IDnowActivity` calls `show(activity, state, key, key, duration)` and `dismiss(this)`, and neither signature or argument key changes. A first showing behaves exactly as before: one full-duration delay, both log calls, the same layout. The class comment is extended to describe the continuation behaviour. The `feedbackShown` Javadoc keeps its meaning, and only its pointer to where the delayed resume lives is updated.

A test should pin down four things. First, a single showing with `duration` 3000 calls `resumeCapture` once, at about 3000. Second, recreating it at 1000 still resumes at about 3000 and logs the two events once. Third, recreating it at 3500 produces no second resume. Fourth, dismissing before the deadline produces none at all. A fake clock driving the main looper makes these timings exact.

@@ -5,12 +5,15 @@
  * the fragment with enter and exit animations, and sets the shared feedbackShown flag. dismiss
  * removes the fragment and clears that flag. onCreateView binds and themes the views first.
  * onActivityCreated then reads the arguments, lays out the message block for the titled or
- * title-less case, logs the message and schedules the resume.
+ * title-less case, logs the message and schedules the resume. The resume deadline is kept across
+ * a rebuilt view or a recreated fragment, so a rebuilt overlay waits only for the time that is
+ * left, runs the resume at most once and does not log itself as shown again.
  */
 package de.valvidex.core.ui.main;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,21 @@
     private ConstraintLayout contentLayout;
     private ConstraintLayout messageLayout;
     /**
+     * Uptime in milliseconds at which capture is due to resume, or -1 while nothing has been
+     * scheduled yet. It outlives the view, so a view rebuilt on the same instance keeps the
+     * original deadline instead of starting the delay again.
+     */
+    private long resumeAtMillis = -1;
+    /** Set once the delayed resume has run, so a rebuilt or recreated overlay does not run it again. */
+    private boolean resumeHandled = false;
+    /** The pending resume, kept so that it can be removed when the view is torn down. */
+    private Runnable resumeRunnable;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_RESUME_HANDLED = "resume_handled";
+    /**
      * This flag is static, so every instance shares it. show sets it and dismiss clears it. The
-     * delayed resume in onActivityCreated acts only while it is still set, so a dismiss before the
-     * delay ends keeps capture from being resumed.
+     * delayed resume posted by scheduleResume acts only while it is still set, so a dismiss before
+     * the delay ends keeps capture from being resumed.
      */
     static boolean feedbackShown = false;
 
@@ -73,6 +88,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A saved state or an earlier deadline on this instance means the overlay is being
+        // rebuilt rather than shown for the first time.
+        boolean restored = savedInstanceState != null || resumeAtMillis >= 0;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESUME_HANDLED, false))
+        {
+            resumeHandled = true;
+        }
         // Reads back the four values that show wrote, so the bundle keys here must match the keys
         // used there.
         messageKey = getArguments().getString("message_key");
@@ -125,25 +147,94 @@
             constraintSet.applyTo(contentLayout);
         }
 
-        // Logs the localized text rather than its key.
-        Analytics.logValue("UserFeedback*", message);
-
-        // After duration milliseconds the host is asked to resume capture. This happens only if
-        // the host is the expected activity type and no dismiss has cleared feedbackShown in the
-        // meantime.
-        subtitleText.postDelayed(new Runnable() {
+        // A first showing logs the localized text rather than its key. A rebuilt overlay is the
+        // same showing, so it logs nothing again.
+        if (!restored)
+        {
+            Analytics.logValue("UserFeedback*", message);
+        }
+
+        // Capture resumes once duration milliseconds have passed since the first showing. A
+        // rebuilt overlay waits only for what is left of that time and schedules nothing if the
+        // resume has already run.
+        scheduleResume(computeResumeDelay(savedInstanceState));
+
+        if (!restored)
+        {
+            Analytics.logMessage("User_Feedback screen shown");
+        }
+        // Starts the timer that onDestroyView stops, so it measures from setup until the view is
+        // torn down.
+        Analytics.startTimer("TS_User feedback");
+    }
+
+    /**
+     * Returns how long to wait before resuming capture, or -1 if the resume has already run. The
+     * deadline kept on this instance wins, then the time left that was saved before a recreation,
+     * and only a first showing waits the full duration.
+     */
+    private long computeResumeDelay(Bundle savedInstanceState)
+    {
+        if (resumeHandled)
+        {
+            return -1;
+        }
+        if (resumeAtMillis >= 0)
+        {
+            return Math.max(0L, resumeAtMillis - SystemClock.uptimeMillis());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS))
+        {
+            return Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+        }
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * After delayMillis the host is asked to resume capture. This happens only if the host is the
+     * expected activity type and no dismiss has cleared feedbackShown in the meantime. A negative
+     * delay schedules nothing.
+     */
+    private void scheduleResume(long delayMillis)
+    {
+        cancelResume();
+        if (delayMillis < 0)
+        {
+            return;
+        }
+        resumeAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        resumeRunnable = new Runnable() {
             public final void run() {
+                resumeRunnable = null;
+                resumeHandled = true;
                 final FragmentActivity activity = FeedbackFragment.this.getActivity();
                 if ((activity instanceof IDnowActivity) && feedbackShown) {
                     ((IDnowActivity) activity).resumeCapture();
                 }
             }
-        }, duration);
-
-        Analytics.logMessage("User_Feedback screen shown");
-        // Starts the timer that onDestroyView stops, so it measures from setup until the view is
-        // torn down.
-        Analytics.startTimer("TS_User feedback");
+        };
+        subtitleText.postDelayed(resumeRunnable, delayMillis);
+    }
+
+    private void cancelResume()
+    {
+        if (resumeRunnable != null && subtitleText != null)
+        {
+            subtitleText.removeCallbacks(resumeRunnable);
+        }
+        resumeRunnable = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing's progress, so a recreated overlay continues it instead of starting over.
+        outState.putBoolean(KEY_RESUME_HANDLED, resumeHandled);
+        if (resumeAtMillis >= 0)
+        {
+            outState.putLong(KEY_REMAINING_MILLIS, Math.max(0L, resumeAtMillis - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -168,6 +259,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending resume belongs to this view; a rebuilt view schedules what is left of it.
+        cancelResume();
         Analytics.stopTimer("TS_User feedback");
     }
 }
